Add a short form of the like count to feed items. Today an item offers likes only through its like text, which is given the complete number, so a popular post with 1234567 likes puts all seven digits on screen. That is hard to take in at a glance and crowds narrow layouts. Screens should be able to read `compactLikeText` from the item and get just the number, such as 1.2K or 1.2M, with counts under a thousand left whole. It must never overstate the count, and it must follow a vote. The existing like text stays as it is.

The header comment describes `FeedDto` as the item the UI uses, and `likeText` is its only ready-made text for likes. That text receives `votes[VoteType.Like]?.num ?: 0` as its argument, so the number goes in at full length whatever its size. A screen that wants a shorter number has to dig into `votes` and invent its own rounding, and two screens could easily disagree. The item already prepares display text, so the short form belongs here too.

The obvious alternative is to shorten the argument of `likeText` itself. I don't want that, for two reasons. The argument probably fills a number placeholder in a format string, and a value like "1.2K" is a string, which an integer placeholder would reject at run time. It would also change what every current reader of `likeText` shows, although some of them may have room for the full number. A separate property, `compactLikeText`, leaves existing screens alone and lets a layout opt in.

The new property holds only the number and its suffix, without a word for likes, because I can't add a string resource from here. `UiText.DynamicString` suits that, since the string is already finished. The K and M suffixes are therefore fixed Latin letters in every language. That is a limitation, but a common convention for counters, and the digits and decimal separator still follow the default locale because `DecimalFormat` picks them up.

The rounding direction needs care. Ordinary rounding to one decimal would turn 999999 into 1000K, which is both ugly and more than the real count. With `RoundingMode.DOWN` the result is 999.9K, and the M suffix starts only at 1000000. I also avoid dividing as a `Double`: 2300 divided by 1000 has no exact binary representation, so rounding down could give 2.2K. Shifting the decimal point of a `BigDecimal` is exact and gives 2.3K.

Take a Like entry whose `num` is 1234, in an English locale. At present the only prepared text gets 1234 as its argument, and it still does afterwards. In addition, `compactLikeText` holds "1.2K". With `num` at 1234567, `likeText` still gets all seven digits, while the short form is "1.2M". The pattern "0.#" drops an empty decimal, so exactly 1000 becomes "1K" and not "1.0K".

At the low end, a count below 1000 gets no suffix and no shift, so 999 stays "999". When the entity has no votes, `fromEntity` supplies an empty map, the lookup for `VoteType.Like` finds nothing, and the fallback yields "0", the same number `likeText` receives. There is no step above M, so 1500000000 would read "1500M". I accept that for likes on a single post, because another suffix would only matter at counts a feed post is unlikely to reach.

The property is initialised with the instance, like `likeText`, so the copy that `applyVote` returns gets a fresh value without extra work. The header comment names only `likeText` as recomputed for the copy, so it has to mention both. `BaseFeedViewModel` maps every paged entity through `FeedDto.fromEntity(it)`, which means one small `DecimalFormat` per item. I prefer that to a shared instance, because `DecimalFormat` is not thread-safe and a shared one would keep the locale it was created with. An item that already exists does keep its string if the locale changes, until it is built again.

Tests should set the default locale explicitly and pin the boundaries: 0, 999, 1000, 1234, 2300, 999999 and 1000000 give "0", "999", "1K", "1.2K", "2.3K", "999.9K" and "1M" in English. One case under a German locale should expect "1,2K" for 1234. Another should build an item without a Like entry and expect "0". Finally, a vote that takes the count from 999 to 1000 should leave the old item at "999" and give the returned one "1K".

@@ -1,7 +1,7 @@
 /*
  * Turns a raw FeedEntity into the feed item the UI uses, replacing each missing field with an
- * empty default. applyVote returns a new copy instead of changing this one, so likeText is
- * computed again for the copy.
+ * empty default. applyVote returns a new copy instead of changing this one, so likeText and
+ * compactLikeText are computed again for the copy.
  */
 package com.lorvavio.android.vaib.feed.model
 
@@ -10,6 +10,8 @@
 import com.lorvavio.android.vaib.utils.UiText
 import com.lorvavio.android.vaib.utils.coil.CoilRequestSrc
 import com.vaib.ai.R
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 data class FeedDto(
     val postAvatarSrc: CoilRequestSrc,
@@ -32,6 +34,15 @@
                 if (it == null || it <= 1) R.string.like_format_singular else R.string.like_format_plural
             },
             votes[VoteType.Like]?.num ?: 0,
+        )
+
+    /**
+     * Only the number of likes, shortened for places that are too narrow for [likeText].
+     * A missing Like entry shows 0. For example, num 1234 shows 1.2K in an English locale.
+     */
+    val compactLikeText =
+        UiText.DynamicString(
+            formatCompact(votes[VoteType.Like]?.num?.toLong() ?: 0L),
         )
 
     fun applyVote(voteEvent: FeedVoteEvent): FeedDto {
@@ -63,5 +74,22 @@
                     feedEntity.votes?.associateBy { it.type ?: VoteType.Unknown } ?: mapOf(),
             )
         }
+
+        /**
+         * Shortens counts from 1000 up to at most one decimal and a K or M suffix. Digits and
+         * decimal separator follow the default locale.
+         */
+        private fun formatCompact(count: Long): String {
+            val (shift, suffix) =
+                when {
+                    count < 1_000L -> 0 to ""
+                    count < 1_000_000L -> 3 to "K"
+                    else -> 6 to "M"
+                }
+            // Rounding down never overstates the count: 999999 shows 999.9K, not 1000K.
+            val format = DecimalFormat("0.#").apply { roundingMode = RoundingMode.DOWN }
+            // BigDecimal keeps the shifted value exact, so 2300 cannot slip down to 2.2K.
+            return format.format(count.toBigDecimal().movePointLeft(shift)) + suffix
+        }
     }
 }
